Listing texts can come out empty or in the wrong language even though the listing has something suitable. If the base title, summary, description or category is blank and only a translation outside the requested language's fallback is filled in, the reader sees nothing. An empty description also falls back to the base summary, even when a summary in the reader's language exists.

Show whatever text the listing has before showing nothing, and prefer the summary in the reader's language when it stands in for a description. Listings whose current fallback already finds a title, summary or category must read as before. Only a listing with no usable text should give an empty string.

The localized getters for title, summary, body and category all follow one pattern. They take the translation for the requested language if it is not blank, let Somali try English next, and then return the base field. That last step has no check on it: `getLocalizedTitle` ends in a plain `?: title`, whatever `title` holds. The chain therefore assumes the base field is always filled, and nothing in these getters makes sure of that.

When the assumption fails, the result is an empty string although the item has usable text. Take `titleEn` null, `title` "" and `titleSo` "Saacad", with `lang` "en". The English branch rejects the null translation and returns `title`, so the caller gets "". The Somali title is never looked at. The Arabic branch has the same hole for English and Somali titles, and the Somali branch has it for an Arabic one. Summary and category names are built the same way, so they share it.

The description has a second fault on top. When the base `body` is blank, every branch ends in `body.ifBlank { summary }`, which is the raw base summary and not the one for the requested language. With `bodyEn` null, `body` "", `summaryEn` "Fast car" and `summary` "Gaari degdeg ah", an English reader gets "Gaari degdeg ah", while `getLocalizedSummary` for the same item and language gives "Fast car". Two getters on one item disagree about what the English summary is.

These strings go straight to the user. The details screen renders the title, category and body, and the catalog view model puts the localized title into the cart entry and its toast. An empty title there leaves a blank heading or a toast that names nothing. Text in another language is not ideal, but it tells the reader far more than an empty line, so I treat it as the last resort before giving up.

I keep the current order as a strict prefix of the new one for title, summary and category, and only append the translations that were never tried. For English that means `titleEn`, `title`, then `titleAr` and `titleSo`; for Somali `titleSo`, `titleEn`, `title`, then `titleAr`; for everything else `titleAr`, `title`, then `titleEn` and `titleSo`. Any item that yields non-blank text today stops at the same candidate as before. In the first example the English call now passes over `titleEn`, `title` and the missing `titleAr`, and returns "Saacad".

The body needs more care, because it mixes two kinds of fallback. The body translations and the base body stay first, as now. Next come the summaries that belong to the requested language, ending in the base `summary`, so the second example gives "Fast car". After those I try the remaining body translations, and only then `getLocalizedSummary(lang)`, which by that point can contribute just a summary in some other language. Calling `getLocalizedSummary(lang)` directly after `body` would be shorter, but it could return a foreign summary while a full foreign description is sitting unused.

Extending each elvis chain with more `takeIf { it.isNotBlank() }` links would work, but the body chain would become seven or eight links long and the order, which is the part that matters, would be hard to read. A small private helper that returns the first non-blank candidate, or "" if there is none, lets each branch state its order as a plain list. I leave the language checks as they are, since how a language code is matched is a separate question from what happens when a field is blank.

There is one small side effect. A base field holding only spaces is returned as those spaces today, because the final step is unchecked. With every candidate tested, such an item yields the next usable text, or "" if there is none. That fits how blank translations are already treated. For category, the `AppStrings` mapping still comes first and still wins whenever it differs from `allOfferings`. A non-blank raw `category` also still wins over names in other languages, so the extra names matter only when the raw value is blank.

The comments have to keep up. The file's opening description says the chain ends at the base field, and so does the Somali category comment; both would become false. The body comment speaks of falling back to the summary without saying which one, so it should spell out the language preference. Its "Fast car" example still holds when `summaryEn` is blank as well.

Tests should pin each language branch with the base field blank and only the last candidate filled, for title, summary and category. For the body I want the "Fast car" case above, a case where a foreign body beats a foreign summary, and one where the base `summary` still beats a foreign body. A fully blank item should give "" from title, summary and body, and an item with both a base title and foreign translations should keep returning the base title, which guards the unchanged order.

@@ -1,7 +1,9 @@
 /*
  * Holds one listing as decoded from a JSON payload, along with the getters the UI reads for
  * display. Each language-specific getter returns the translated field for the requested language,
- * or a fallback when it is blank: Somali falls back to English, then to the base field. Media
+ * or a fallback when it is blank: Somali falls back to English, then to the base field. When the
+ * base field is blank too, the remaining translations are tried, so text that exists in any
+ * language is shown before an empty string is. Media
  * getters turn stored paths into absolute URLs on a fixed host, and the thumbnail can fall back to
  * a category image. The audience getters and the location text are computed from the fields on
  * every read, and nothing is cached.
@@ -101,42 +103,52 @@
     // this getter and isRetailAvailable can be true at once.
     val isWholesaleAvailable: Boolean get() = targetAudience == "wholesale" || targetAudience == "both" || isWholesale
 
+    /**
+     * Returns the first candidate that is neither null nor blank, or an empty string if there is
+     * none. The order of the arguments is the order of preference.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+
     fun getLocalizedTitle(lang: String): String {
         // The language code is lowercased before comparing, so "EN" matches; any translation that
         // is blank is treated like a null one.
         if (lang.lowercase() == "en") {
-            return titleEn?.takeIf { it.isNotBlank() } ?: title
+            return firstNonBlank(titleEn, title, titleAr, titleSo)
         }
         if (lang.lowercase() == "so") {
             // The Somali chain tries Somali, then English, then the base title; for example,
             // titleSo "" and titleEn "Watch" give "Watch".
-            return titleSo?.takeIf { it.isNotBlank() } ?: titleEn?.takeIf { it.isNotBlank() } ?: title
-        }
-        // Any other language uses the Arabic title.
-        return titleAr?.takeIf { it.isNotBlank() } ?: title
+            return firstNonBlank(titleSo, titleEn, title, titleAr)
+        }
+        // Any other language uses the Arabic title. In every branch, the translations after the
+        // base title are used only when the base title is blank.
+        return firstNonBlank(titleAr, title, titleEn, titleSo)
     }
 
     fun getLocalizedSummary(lang: String): String {
         // Summary uses the same per-language fallback order as getLocalizedTitle.
         if (lang.lowercase() == "en") {
-            return summaryEn?.takeIf { it.isNotBlank() } ?: summary
-        }
-        if (lang.lowercase() == "so") {
-            return summarySo?.takeIf { it.isNotBlank() } ?: summaryEn?.takeIf { it.isNotBlank() } ?: summary
-        }
-        return summaryAr?.takeIf { it.isNotBlank() } ?: summary
+            return firstNonBlank(summaryEn, summary, summaryAr, summarySo)
+        }
+        if (lang.lowercase() == "so") {
+            return firstNonBlank(summarySo, summaryEn, summary, summaryAr)
+        }
+        return firstNonBlank(summaryAr, summary, summaryEn, summarySo)
     }
 
     fun getLocalizedBody(lang: String): String {
         if (lang.lowercase() == "en") {
-            // After the translations, an empty base body falls back to the summary; for example,
-            // bodyEn null, body "" and summary "Fast car" give "Fast car".
-            return bodyEn?.takeIf { it.isNotBlank() } ?: body.ifBlank { summary }
-        }
-        if (lang.lowercase() == "so") {
-            return bodySo?.takeIf { it.isNotBlank() } ?: bodyEn?.takeIf { it.isNotBlank() } ?: body.ifBlank { summary }
-        }
-        return bodyAr?.takeIf { it.isNotBlank() } ?: body.ifBlank { summary }
+            // After the translations, an empty base body falls back to the summary, first in the
+            // requested language and then the base one; for example, bodyEn null, body "",
+            // summaryEn null and summary "Fast car" give "Fast car". Bodies in other languages
+            // come next, and a summary in another language is the last resort.
+            return firstNonBlank(bodyEn, body, summaryEn, summary, bodyAr, bodySo, getLocalizedSummary(lang))
+        }
+        if (lang.lowercase() == "so") {
+            return firstNonBlank(bodySo, bodyEn, body, summarySo, summaryEn, summary, bodyAr, getLocalizedSummary(lang))
+        }
+        return firstNonBlank(bodyAr, body, summaryAr, summary, bodyEn, bodySo, getLocalizedSummary(lang))
     }
 
     /**
@@ -153,14 +165,14 @@
         if (mapped != strings.allOfferings) return mapped
         // Then try DB provided names
         if (lang.lowercase() == "en") {
-            return categoryNameEn?.takeIf { it.isNotBlank() } ?: category
-        }
-        if (lang.lowercase() == "so") {
-            // Somali uses the same Somali-then-English-then-base chain, ending at the raw category
-            // value.
-            return categoryNameSo?.takeIf { it.isNotBlank() } ?: categoryNameEn?.takeIf { it.isNotBlank() } ?: category
-        }
-        return categoryNameAr?.takeIf { it.isNotBlank() } ?: category
+            return firstNonBlank(categoryNameEn, category, categoryNameAr, categoryNameSo)
+        }
+        if (lang.lowercase() == "so") {
+            // Somali uses the same Somali-then-English-then-base chain; the Arabic name is used
+            // only when the raw category value is blank as well.
+            return firstNonBlank(categoryNameSo, categoryNameEn, category, categoryNameAr)
+        }
+        return firstNonBlank(categoryNameAr, category, categoryNameEn, categoryNameSo)
     }
 
     fun getLocalizedSellerName(lang: String): String {
